The BASE process-state test is a single method that walks one controller through every case in a fixed order. Each step starts from whatever state, helper counters and stored error code the previous step left behind. A failure early on hides every later check, and no case can be read, run or changed on its own. Split the walk-through into independent tests, one per behaviour. Each test should start from a freshly registered DKC and a reset helper double. Every existing expectation must be kept, and a few cheap ones should be added.

The single test, startStopAndWatch, builds one ProcessStateController and runs it through several scenarios: stop while stopped, start while running, a double stop, a process that ends on its own, a start that reports an error, recovery from that error, and a running process that begins to report one. The class-level setup puts the Helper double into the static field and registers the ID with a BASE ServiceProcessStatus. The class-level teardown removes both. Nothing is reset between scenarios. The header comment admits this: the one test depends on call order.

That dependency is the weakness. Each assertion is only meaningful given all the ones before it. The "start while running does nothing" check reads HELPER.starts as 1 only because nothing started before it. The warning scenario starts from the stopped state the ended-process step left, and the error-code strings are read from a BASE status that earlier steps have already written to. If the running assertion near the top fails, JUnit stops the method there, and the warning and recovery behaviour is never checked at all. A reader who wants to understand the error-code case has to replay the whole sequence in their head.

The fix I want is a set of small tests that each set up the state they need. The reflection into DKCProcessStateBase's static helper field only has to happen once, so it stays in the @BeforeAll method, and clearing the field stays in @AfterAll. Registering the DKC moves to a @BeforeEach method and removing it to an @AfterEach method. Every test then gets its own ManagedDKCInfo with a new BASE ServiceProcessStatus, and a test that writes an error code cannot leak it into the next one.

The Helper double also carries state: alive, errCode, starts and stops. Because HELPER is a single static instance shared by the field, I cannot simply make a new one per test without reassigning the field each time. A small reset method on Helper that puts all four back to false or zero is simpler. The @BeforeEach calls it before registering the ID. The class comment on Helper gains a sentence saying the double is reset between tests.

I considered making HELPER non-static and setting the field in @BeforeEach instead. That spreads the reflection over every test and leaves the field's lifetime less obvious. Resetting the fields of one instance keeps the reflection in one place and matches how the class already works.

The scenarios split naturally along the existing assertion messages. Stop-while-stopped needs only a new controller and a stopProcess call. It keeps the check that stops is 0 and gains a check that starts is also 0, since a stop must not start anything. Start-while-running needs a controller that has reached running. Stop-while-stopping needs the same thing followed by two stops, and it keeps the final updateState expectation of 0.

Several tests need a running controller, so I add a private helper method, running(). It creates the controller, calls startProcess and asserts that updateState returns 1. This is the same start-then-update pair the current test uses before its running checks, so it adds no new assumption. Putting the assertion inside means a test built on it fails at the right point if the controller never gets to running.

The ended-process case in the current code calls startProcess on a stopped controller, sets alive to false without an update in between, and expects 0. I keep exactly that shape: new controller, start, mark dead, update to 0. I do not route it through running(), because that would change the path it exercises. The one addition is a check that starts is 1, which confirms the start really reached the helper before the process was declared dead.

The warning case stays as written: errCode 3, startProcess, two updates that both return 5, then the stored BASE error code read as "21542005034". Clearing errCode to 0 then gives 1 on the next update. Today that sequence runs on a controller the ended-process step left in stopped, with alive false. After the split it runs on a fresh controller with alive false and a zero error code, which is probably the same state as far as the controller can tell.

The last case, a running process that reports an error, currently follows the recovery from warning, so the controller is in running by way of warning. In the new test the controller reaches running through running() and then gets errCode 4. It should still answer 5 and store "21542005035". Running reached from a plain start and running reached through recovery should be the same state. That is probably true, but it is exactly what an isolated test will pin down. If the two differed, this is where it would show.

One concrete difference shows what isolation buys. In the current method, by the time the warning step runs, HELPER.starts has reached 3: the first start, the restart after the double stop, and the start with errCode 3. The no-op start while running adds nothing to the figure, and the restart after the double stop is the start in the ended-process case. Any check on the count there would have to encode that history. In the new layout the warning test begins with starts at 0, and its single startProcess leaves it at 1. The same applies to stops, which the double-stop test now sees as exactly 1 no matter what ran before it.

Reading the stored error code appears twice, so a small private baseErrCode method wraps the DKCListManager lookup for "BASE". That keeps the two string assertions short and keeps the lookup identical in both places. All test methods keep throws Exception, because the controller calls are declared that way in the current test. The new lifecycle methods declare it as well, since the DKCListManager calls are used that way today.

Nothing outside the test changes. The Helper overrides, the status values (8 << 8) | 8 and 10 << 8, the ID and the expected strings all stay. Every assertion from the old method except the first running check, which moves into running(), appears in exactly one new test with its message intact, and none is loosened. The new imports are AfterEach and BeforeEach from the JUnit package the file already uses. The header comment is rewritten to describe per-test registration and the independence of the tests, because the sentence about call order will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Drives a ProcessStateController for one DKC ID through start, stop, process-ended and error
  * cases. A Java subclass of DkcManHelper is put into DKCProcessStateBase's static helper field by
- * reflection. Setup registers the ID with a BASE process status in DKCListManager, and teardown
- * clears the field and removes the ID. The one test depends on call order, because each step
- * starts from the state the previous step left.
+ * reflection once for the class. Before each test the double is reset and the ID is registered
+ * with a fresh BASE process status in DKCListManager; after each test the ID is removed, and the
+ * class teardown clears the field. Each test builds its own controller and brings it into the
+ * state it needs, so the tests do not depend on the order in which they run.
  */
 package lanvivan.manage.server;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.Field;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import lanvivan.manage.server.data.ManagedDKCInfo;
@@ -28,13 +31,20 @@
 
 	/**
 	 * Counts start and stop calls and tracks whether the process is alive. It copies errCode into
-	 * every info it returns, so the test can inject errors.
+	 * every info it returns, so the test can inject errors. It is reset before every test.
 	 */
 	static class Helper extends DkcManHelper {
 		boolean alive;
 		int errCode;
 		int starts;
 		int stops;
+
+		void reset() {
+			alive = false;
+			errCode = 0;
+			starts = 0;
+			stops = 0;
+		}
 
 		private DkcProcessInfo info(int status) {
 			DkcProcessInfo info = new DkcProcessInfo();
@@ -77,51 +87,93 @@
 		field.setAccessible(true);
 		// The field is static, so null is passed as the target object.
 		field.set(null, HELPER);
+	}
+
+	@BeforeEach
+	void register() throws Exception {
+		HELPER.reset();
 		ManagedDKCInfo info = new ManagedDKCInfo();
 		info.setProcessStatus("BASE", new ServiceProcessStatus());
 		DKCListManager.getInstance().addManagedDKC(ID, info);
 	}
 
+	@AfterEach
+	void unregister() throws Exception {
+		DKCListManager.getInstance().deleteManagedDKC(ID);
+	}
+
 	@AfterAll
 	static void restore() throws Exception {
 		field.set(null, null);
-		DKCListManager.getInstance().deleteManagedDKC(ID);
+	}
+
+	/** A new controller that has been started and updated to running (1). */
+	private ProcessStateController running() throws Exception {
+		ProcessStateController ctrl = new ProcessStateController(ID);
+		ctrl.startProcess();
+		assertEquals(1, ctrl.updateState());
+		return ctrl;
+	}
+
+	private static String baseErrCode() {
+		return DKCListManager.getInstance().getManagedDKCInfo(ID).getProcessStatus("BASE").getErrCode();
 	}
 
 	@Test
-	void startStopAndWatch() throws Exception {
+	void stopWhileStoppedDoesNothing() throws Exception {
 		ProcessStateController ctrl = new ProcessStateController(ID);
 		ctrl.stopProcess();
 		assertEquals(0, HELPER.stops, "stop while stopped does nothing");
+		assertEquals(0, HELPER.starts, "stop while stopped starts nothing");
+	}
 
-		ctrl.startProcess();
-		assertEquals(1, ctrl.updateState());
+	@Test
+	void startWhileRunningDoesNothing() throws Exception {
+		ProcessStateController ctrl = running();
 		ctrl.startProcess();
 		assertEquals(1, HELPER.starts, "start while running does nothing");
+	}
 
+	@Test
+	void stopWhileStoppingDoesNothing() throws Exception {
+		ProcessStateController ctrl = running();
 		ctrl.stopProcess();
 		ctrl.stopProcess();
 		assertEquals(1, HELPER.stops, "stop while stopping does nothing");
 		// After stopping, the helper reports 0, so the update lands in stopped (0).
 		assertEquals(0, ctrl.updateState());
+	}
 
+	@Test
+	void endedProcessIsStopped() throws Exception {
+		ProcessStateController ctrl = new ProcessStateController(ID);
 		ctrl.startProcess();
+		assertEquals(1, HELPER.starts);
 		HELPER.alive = false;
 		assertEquals(0, ctrl.updateState(), "a process that ended is stopped");
+	}
 
+	@Test
+	void startWithErrorIsWarningUntilCleared() throws Exception {
 		// A started process with error code 3 updates to warning (5) and stays there on the next
 		// update. The stored BASE error code then reads "21542005034".
+		ProcessStateController ctrl = new ProcessStateController(ID);
 		HELPER.errCode = 3;
 		ctrl.startProcess();
 		assertEquals(5, ctrl.updateState());
 		assertEquals(5, ctrl.updateState());
-		assertEquals("21542005034", DKCListManager.getInstance().getManagedDKCInfo(ID).getProcessStatus("BASE").getErrCode());
+		assertEquals("21542005034", baseErrCode());
+		// With the error code cleared, the next update returns to running (1).
 		HELPER.errCode = 0;
-		// With the error code cleared, the next update returns to running (1). Error code 4 then
-		// gives warning again with "21542005035".
 		assertEquals(1, ctrl.updateState());
+	}
+
+	@Test
+	void runningProcessThatReportsError() throws Exception {
+		// Error code 4 on a running process gives warning with "21542005035".
+		ProcessStateController ctrl = running();
 		HELPER.errCode = 4;
 		assertEquals(5, ctrl.updateState(), "a running process that reports an error");
-		assertEquals("21542005035", DKCListManager.getInstance().getManagedDKCInfo(ID).getProcessStatus("BASE").getErrCode());
+		assertEquals("21542005035", baseErrCode());
 	}
 }
